Expanding the current playlist is fragile. The caller has to assemble the intent by hand with four string-array resource ids. If any id is left out, or names something that is not a string array, the worker thread throws out of the expand branch. No error broadcast is sent, and the stored status stays EXPANDING, so `isLoading` and `isSaving` keep answering true.

A bad expand request should end as an ordinary ERROR_EXPANDING error broadcast. A cancel sent while the request is being prepared should not be lost. Callers also need a supported way to build an expand request, named `createExpandIntent`, alongside the existing load builder.

The expand branch of `onHandleIntent` takes the four ids with `getIntExtra(..., 0)`. After creating the expander, it passes each id straight to `resources.getStringArray`. The existing comment admits that the caller must supply all four ids. If one extra is missing, its id is 0. If an id points at a string or a layout instead of an array, `getStringArray` throws `Resources.NotFoundException`. Nothing in the branch catches that exception, so it leaves `onHandleIntent` on the worker thread.

This matters beyond a single failed request. `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the shared preferences, and that write is synchronous. Because the exception skips every later `setStatus`, the persisted status stays EXPANDING. The static queries read that persisted value. `isExpanding`, `isLoading` and `isSaving` all count EXPANDING, so they would report an expansion that will never finish. No receiver gets a `BROADCAST_ERROR` either, because the error path is never reached.

There is a second, smaller weakness in the same place. The branch checks `this.cancelled` once, before reading resources. It then creates the expander, and its final outcome check looks only at `this.expander.isCancelled()`. Suppose a cancel arrives on the main thread after that first check but before `this.expander` is assigned. `onStartCommand` sets the flag and finds either no expander or an older one to cancel. The new expander then runs to completion and the result is reported as EXPANDED. Today that window is short. Once the arrays are resolved before the expander is built, the window gets wider, so it has to be closed in the same change.

The load action already has a builder, `createLoadIntent`, which fixes the action, the component and the extras. There is nothing similar for expand. Each caller has to know the four extra names, the save flag, and the rule that an empty filename turns saving off. I want a `createExpandIntent(Context, int, int, int, int, String)` next to the load builder. It puts in the four ids. It derives `EXTRA_SAVE_AFTER_EXPANDING` from whether the save filename is non-null and non-empty, and adds `EXTRA_FILENAME` only in that case. A caller that wants no save passes null or "" and gets a request that only broadcasts. With a real name, it gets a request that also saves. That builder removes the easy mistakes, but it cannot stop a caller passing a wrong id, so the service still has to defend itself.

For that defence I add one private helper that resolves a single array. It returns null for an id of 0 without asking `Resources` at all. For any other id it calls `getStringArray` inside a try and catches `Resources.NotFoundException`. It prints the stack trace, as the file already does for `IOException`, and returns null. I considered wrapping the whole expand block in one try/catch instead. That would also swallow runtime failures from inside `expand(...).build()`, which this task is not about. It would also leave an expander half set up. Resolving the arrays one at a time keeps the catch as narrow as the problem.

The arrays are now read before the expander is constructed, not after. If any of the four is null, no new expander is created, `list` stays null, and the existing outcome code falls through to its final else. That else already sets ERROR_EXPANDING and broadcasts an error with the playlist id. So the failure reuses the status and broadcast receivers already understand, and no new status value is needed. Creating the expander only after the inputs are known to be good also keeps `onDestroy` and the cancel handling from acting on an expander that was never going to run.

The same guard re-checks `this.cancelled` just before the expander is created. A cancel that landed while the arrays were being read then skips the expansion. The outcome check becomes `this.cancelled || (expander != null && expander.isCancelled())`. This mirrors the load branch, which already gives the flag priority. A cancel at any point after the early return and before the outcome check therefore ends as CANCELLED_EXPANDING, never as EXPANDED or ERROR_EXPANDING. There is one case where the result changes: a cancel that arrives after the expander has finished but before the outcome check. It was previously reported according to whatever `isCancelled()` said on a finished expander. Now it reports CANCELLED_EXPANDING. I think that is right, because the caller did ask to cancel, and `onStartCommand` stops the service anyway.

Take a concrete example. An expand intent carries the files, titles and descriptions ids but forgets the track-types extra. Today `trackTypesResId` is 0, `getStringArray(0)` throws, and nothing is broadcast. The preference holds EXPANDING, so `isLoading(context)` returns true until something else overwrites the status. With the change, the helper returns null for the track types. No expander is built, the outcome reaches the final else, and the status becomes ERROR_EXPANDING. `BROADCAST_ERROR` then goes out with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. After that, `isLoading` and `isSaving` return false.

A second example involves the builder. `createExpandIntent(ctx, a, b, c, d, "")` gives `EXTRA_SAVE_AFTER_EXPANDING` false and no filename extra. On the service side, `getStringExtra` returns null, and `!"".equals(null) && false` is false, so no save is attempted. The same call with "mix.pls" sets the flag true and the filename to "mix.pls". After `broadcastExpanded`, `savePlaylist(list, "mix.pls")` runs exactly as it does today.

Some behaviour stays as it is. `saveAfterExpanding` is still computed the same way. A hand-built intent with the flag set and no filename still reaches `savePlaylist` with null and ends in ERROR_SAVING, as its comment says. A null current playlist still gives ERROR_EXPANDING with no ids. The early `this.cancelled` return is untouched. Existing callers that already pass four valid ids see the same arrays, the same expander setup and the same broadcasts in the same order.

Some comments need mending. The comment claiming each id "goes straight to getStringArray" becomes false, so it is replaced by one saying missing or unknown ids end in ERROR_EXPANDING. The class header gets the same fact. The cancellation-priority comment gains the reason the flag is checked. The final else gets a short note that it now covers missing arrays as well as an expander that built nothing.

A test should pin down several things. An expand request with one id left at 0 must produce ERROR_EXPANDING and one error broadcast carrying the playlist id. The same must hold for an id that names a non-array resource. In both cases `isExpanding` must return false afterwards. With all four valid ids and an empty save filename, the test should see EXPANDED, the expanded broadcast, and no saved broadcast. With a non-empty save filename, it should see a saved broadcast after the expanded one. Setting the cancelled state before the expander is built should yield CANCELLED_EXPANDING, not EXPANDED.

One edge case is left open deliberately. The four arrays are not compared for length. How the expander handles titles or descriptions that are shorter than the filenames probably depends on its own code, and rejecting such requests here could refuse inputs that work today.

@@ -3,7 +3,8 @@
  * in private SharedPreferences, and each outcome is reported through local broadcasts.
  * onHandleIntent dispatches on the action. Load reads a file through a PlaylistLoader. Expand
  * builds a new playlist from the shared current playlist and four string-array resources through a
- * PlaylistExpander. Save writes a playlist through a new loader. The static currentPlaylist is
+ * PlaylistExpander; a resource id that is missing or names no string array ends the expansion with
+ * ERROR_EXPANDING. Save writes a playlist through a new loader. The static currentPlaylist is
  * shared with other components and is replaced just before a loaded or expanded broadcast is sent.
  * Cancel requests are handled in onStartCommand, which flags and stops the live loader and
  * expander.
@@ -112,6 +113,30 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds the intent that expands the current playlist from four string-array resources. Every
+     * id should name a string array; an id of 0 or one that cannot be resolved ends the request
+     * with ERROR_EXPANDING and an error broadcast. When saveFilename is null or empty the expanded
+     * playlist is only broadcast; otherwise it is also saved under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627255_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
     /**
      * Returns the loaded playlist, or null when the file is stale, missing or unreadable, or the
      * load was cancelled. It only records the reason with setStatus; onHandleIntent does the
@@ -177,6 +202,29 @@
     }
 
     /**
+     * Resolves one string-array resource named by an expand intent. Returns null when the id is 0
+     * (the extra was not sent) or does not name a string array, so that a bad request is reported
+     * as ERROR_EXPANDING instead of throwing out of the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int resId)
+    {
+        if (resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps the field and the stored value in step, so the static status queries see what this
      * instance sees.
      */
@@ -374,8 +422,8 @@
                 {
                     Playlist list = null;
                     String currentPlaylistId = currentPlaylist.id;
-                    // Each id goes straight to getStringArray, so the caller must supply all four
-                    // resource ids.
+                    // Each id is resolved through readStringArray; an id that is missing or names
+                    // no string array ends the request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,28 +445,37 @@
 
                         if (resources != null)
                         {
-                            // The expander takes the id and folder of the current playlist; its
-                            // description, image, author and link are copied in below.
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
-
-                            if (this.expander != null)
+                            // All four arrays are resolved before the expander is created, so a
+                            // bad request never builds an expander for cancel or onDestroy to act on.
+                            String[] filenames = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                            // A null array leaves list null, which is reported below as
+                            // ERROR_EXPANDING. A cancel that arrived while the arrays were read
+                            // skips the expansion and is reported as CANCELLED_EXPANDING.
+                            if (filenames != null && titles != null && descriptions != null && trackTypes != null && !this.cancelled)
                             {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.imageUrl = currentPlaylist.imageUrl;
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.link = currentPlaylist.link;
-                                list = this.expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                // The expander takes the id and folder of the current playlist; its
+                                // description, image, author and link are copied in below.
+                                this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
+
+                                if (this.expander != null)
+                                {
+                                    this.expander.description = currentPlaylist.description;
+                                    this.expander.imageUrl = currentPlaylist.imageUrl;
+                                    this.expander.author = currentPlaylist.author;
+                                    this.expander.link = currentPlaylist.link;
+                                    list = this.expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    // Cancellation takes priority over any list that was built.
-                    if (this.expander != null && this.expander.isCancelled())
+                    // Cancellation takes priority over any list that was built. The flag is
+                    // checked too, because a cancel can arrive before the expander is created.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
@@ -444,6 +501,8 @@
                     }
                     else
                     {
+                        // Reached when a resource array could not be resolved or the expander
+                        // built no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
